The bone drill treats every block alike. Anything in reach breaks on the same five-tick beat, so the hardest block goes as fast as dirt, and short taps can break blocks with no drilling time. Only one kind of block is spared, so others meant to be unbreakable are destroyed too.

Drilling time should grow with hardness. Soft blocks keep today's top rate of four a second, and each broken block still costs one durability. Unbreakable blocks must stay put. Players should see cracks spread while they drill, and unfinished work should be lost when they look away or stop.

The pacing in m_5929_ rests on one number. It subtracts the remaining count from the value m_8105_ returns, 72000, and on the f_46443_-false side it acts whenever the result is a multiple of DRILL_SPEED, which is 5. What the ray hits has no say in the timing. The block is looked up only after the decision to act is made, and then only to decide whether it may be broken at all.

Two inputs show what that means. With a count of 71995 the elapsed value is 5, 5 % 5 is 0, and the block under the ray goes. That is true for a block of hardness 0.5 and equally true for one of hardness 50. With a count of 72000 the elapsed value is 0, which also passes the modulo test, so a use that begins at the full count breaks a block on its very first tick. Quick tapping can therefore beat holding the button, which is the reverse of how a drill should feel.

The guard on what may be broken is just as blunt. It skips blocks for which m_60795_ is true and it skips Blocks.f_50752_, and everything else is handed to m_46953_. The platform marks unbreakable blocks with a negative hardness, and there are several of them, so naming a single one leaves the rest open to the drill. Reading hardness for the timing answers this question as well, because the same number says whether the block can break and how long it should take.

So I want time per block to follow hardness. I take TICKS_PER_HARDNESS as 4 and keep DRILL_SPEED as the floor: the needed ticks are the larger of 5 and hardness times 4, rounded up. Hardness 0.5 gives 2, which the floor lifts to 5, so soft blocks keep the present rate of four a second. Hardness 1.5 gives 6, hardness 3 gives 12, and hardness 50 gives 200, which is ten seconds at twenty ticks a second. The drill stays quick on ordinary ground and becomes real work on the toughest blocks.

The smallest step would be to keep the modulo test and swap its constant for a number computed from the block. That fails as soon as the aim moves. Elapsed time belongs to the whole use and not to one block, so a player could spend 199 ticks on soft ground, swing to the hardness 50 block and break it on the next tick. The work has to be counted against the block it was spent on, which means remembering a position and a tick count between calls.

Where to keep that memory is the main choice. The item is registered once through its no-argument constructor, so one instance serves every player and a plain field would mix their work together. The stack's tag is the other candidate, since "IsDrilling" already lives there. But a counter that changes every tick would keep altering the stack, probably sending it to the client again and again, and it would end up in saved data. It is short-lived state, and I prefer to hold it in memory only.

I therefore keep a map from player to progress on the item. It is a WeakHashMap, so a player who leaves in the middle of a block does not stay in memory because of it; the value holds only a position, a block, a tick count and a crack stage, and never refers back to the player. In a single-player game the client and server sides share the item instance, so every path into the map has to sit behind a check that f_46443_ is false. The three places that start or clear work all do.

With a count per block, the ray has to be cast on each server tick and not on each fifth one, because otherwise the drill would not notice the aim moving in between. That is one short ray of DRILL_RANGE per tick for a player who is actively drilling, which I consider cheap. The tick method then either passes the hit position to drillBlock or, if the ray meets no block, drops the work. The count parameter is no longer read there, so the remark beside the 72000 in m_8105_ has to change along with it.

Progress belongs to a position and a block kind together. If the aim moves to a neighbour, the old work is dropped and the new block starts at one tick. If the block at the same position is replaced by a different kind, that also starts again. I compare the block and not the full state, so a block that merely switches one of its properties while being drilled does not throw the player back to the beginning. The needed ticks are worked out on each call from the current hardness.

Cracks matter more now than before, because a hardness 50 block gives no other sign for ten seconds that anything is happening. The stage is ticks times 10 divided by the needed ticks, which runs from 0 to 9 while the block holds; at tick 100 of 200 it is 5. I send it only when it changes, so a long block costs about ten messages and not two hundred. The level does not send cracks to the player whose own id is passed with them, so I use a negative id derived from the player's. Entity ids are positive, so it cannot collide with anybody's ordinary mining either.

Ending a use needs care, because there is more than one way for it to happen: letting go, changing slot, or reaching the end of the 72000 ticks. Handling each would mean several hooks. m_6883_ already receives the entity and already asks m_6117_ about use for the animation flag, so on the server side I let it clear the work whenever the player is not using anything. A second drill lying in the inventory does no harm there, since m_6117_ stays true while the first one runs. Starting a use in m_7203_ clears as well, so nothing carries over even if a new use begins before that check has run.

When a block is finished I clear the work first, then break the block, then charge the durability. The last point may use up the stack, and by then no progress or overlay is left for a drill that no longer exists. The call to m_46953_ keeps its arguments, and so does the durability call with its callback, so drops and cost per block are as they are today. The client branch that writes "IsDrilling" is also left as it is, so the animation keeps its present trigger.

Dropping the mention of Blocks.f_50752_ relies on that block having negative hardness itself. I expect that it does, but this is the first thing to confirm, because it must remain protected. The hardness check comes before any progress is created, so a protected block shows no cracks and costs nothing. Hardness zero is not negative and lands on the floor of 5 ticks, so very fragile blocks still take a moment under the drill.

A test should pin the timing at its edges. A hardness 0.5 block has to stand after four server ticks and be gone after the fifth; a hardness 50 block has to stand after 199 and be gone after 200, with exactly one durability spent. Looking away at tick 150 and back again should require the full 200 once more, and so should releasing and pressing again. A block of negative hardness must survive a long use with the stack undamaged. Last, two players drilling different blocks at once must each finish on their own count.

@@ -1,12 +1,15 @@
 /*
- * Block-breaking drill: while m_5929_ runs for the stack, every DRILL_SPEED ticks it breaks the
- * block aimed at within DRILL_RANGE and costs 1 durability. m_7203_ calls m_6672_, m_8105_ fixes
- * the count base at 72000, and m_5929_ turns the remaining count into elapsed ticks for pacing. On
+ * Block-breaking drill: while m_5929_ runs for the stack, each tick bores into the block aimed at
+ * within DRILL_RANGE. Harder blocks take more ticks; a finished block breaks and costs 1
+ * durability. Unfinished work is kept per player, shown as cracks, and dropped when the aim moves
+ * on or the use ends. m_7203_ calls m_6672_ and m_8105_ fixes a use at 72000 ticks. On
  * the f_46443_ side, m_6883_ mirrors the use state into the "IsDrilling" tag. The GeckoLib
  * controller reads that tag to pick the looping drill or idle animation.
  */
 package net.fenvevik.item.weapons;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -24,7 +27,7 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -53,7 +56,14 @@
     // This is the core object needed for automatic animation caching
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    private static final int DRILL_SPEED = 5; // 5 ticks per block = 4 blocks per second
+    // Unfinished work of each drilling player; touched on the server side only
+    private final Map<Player, DrillProgress> drillProgress = new WeakHashMap<>();
+
+    private static final int DRILL_SPEED = 5; // Fewest ticks per block = at most 4 blocks per second
+    /**
+     * Ticks per point of hardness; e.g. hardness 3 takes 12 ticks and hardness 50 takes 200.
+     */
+    private static final int TICKS_PER_HARDNESS = 4;
     /**
      * Ray length from the eyes, so blocks beyond 3 units are never reached.
      */
@@ -83,6 +93,11 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        // Server-side only: drops the work and the cracks left behind when a use has ended
+        if (!level.f_46443_ && entity instanceof Player miner && !miner.m_6117_()) {
+            stopDrilling(level, miner);
+        }
+
         // Client-side only: keeps the drilling flag in sync for the item animation
         if (level.f_46443_ && entity instanceof Player player) {
             // m_21211_() == stack compares references, so only this exact stack counts; the tag is
@@ -96,7 +111,7 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // m_5929_ subtracts its count from this same value to get elapsed ticks.
+        // Longest single use; the time per block is counted in DrillProgress, not from this value.
         return 72000;
     }
 
@@ -108,6 +123,10 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Every use starts from nothing, so work from an earlier use never counts.
+        if (!level.f_46443_) {
+            stopDrilling(level, player);
+        }
         // m_6672_ is called on every use with no condition.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
@@ -116,10 +135,8 @@
     @Override
     public void m_5929_(Level level, LivingEntity entityLiving, ItemStack stack, int count) {
         if (entityLiving instanceof Player player) {
-            // Example: count 71990 gives ticksUsed 10, and 10 % 5 == 0 drills; count 71993 gives 7
-            // and skips.
-            int ticksUsed = this.m_8105_(stack) - count;
-            if (!level.f_46443_ && (ticksUsed % DRILL_SPEED == 0)) {
+            // Server-side only: aims anew on every tick, so a change of target is noticed at once.
+            if (!level.f_46443_) {
                 Vec3 eyePos = player.m_20299_(1.0F);
                 Vec3 lookVector = player.m_20252_(1.0F);
                 Vec3 endPos = eyePos.m_82520_(lookVector.f_82479_ * DRILL_RANGE, lookVector.f_82480_ * DRILL_RANGE, lookVector.f_82481_ * DRILL_RANGE);
@@ -129,17 +146,9 @@
                 BlockHitResult hitResult = level.m_45547_(context);
 
                 if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-                    BlockPos targetPos = hitResult.m_82425_();
-                    BlockState targetState = level.m_8055_(targetPos);
-
-                    // Blocks for which m_60795_ is true, and the Blocks.f_50752_ block, are left
-                    // alone. Any other hit block goes to m_46953_ with true and the player and
-                    // costs 1 durability. The m_41622_ callback calls m_21190_ with the player's
-                    // m_7655_ hand.
-                    if (!level.m_8055_(targetPos).m_60795_() && !targetState.m_60713_(Blocks.f_50752_)) {
-                        level.m_46953_(targetPos, true, player);
-                        stack.m_41622_(1, player, (p) -> {p.m_21190_(player.m_7655_());});
-                    }
+                    drillBlock(level, player, stack, hitResult.m_82425_());
+                } else {
+                    stopDrilling(level, player);
                 }
             }
         }
@@ -162,6 +171,60 @@
     }
 
     /**
+     * Puts one tick of work into the block and breaks it for 1 durability once it has had enough.
+     * Work on any other block is dropped.
+     */
+    private void drillBlock(Level level, Player player, ItemStack stack, BlockPos targetPos) {
+        BlockState targetState = level.m_8055_(targetPos);
+        float hardness = targetState.m_60800_(level, targetPos);
+
+        // Blocks for which m_60795_ is true and unbreakable ones (negative hardness) are left alone.
+        if (targetState.m_60795_() || hardness < 0) {
+            stopDrilling(level, player);
+            return;
+        }
+
+        DrillProgress progress = drillProgress.get(player);
+        if (progress == null || !progress.isFor(targetPos, targetState)) {
+            stopDrilling(level, player);
+            progress = new DrillProgress(targetPos, targetState.m_60734_());
+            drillProgress.put(player, progress);
+        }
+
+        progress.ticks++;
+        int ticksNeeded = Math.max(DRILL_SPEED, (int) Math.ceil(hardness * TICKS_PER_HARDNESS));
+        if (progress.ticks < ticksNeeded) {
+            // Crack stages run from 0 to 9.
+            showCracks(level, player, progress, progress.ticks * 10 / ticksNeeded);
+            return;
+        }
+
+        // Cleared first, because the durability cost may use up the stack.
+        stopDrilling(level, player);
+        level.m_46953_(targetPos, true, player);
+        // The m_41622_ callback calls m_21190_ with the player's m_7655_ hand.
+        stack.m_41622_(1, player, (p) -> {p.m_21190_(player.m_7655_());});
+    }
+
+    private void stopDrilling(Level level, Player player) {
+        DrillProgress progress = drillProgress.remove(player);
+        if (progress != null) {
+            showCracks(level, player, progress, DrillProgress.NO_CRACKS);
+        }
+    }
+
+    /**
+     * Sends the crack stage when it changes. The level skips the player whose own id is passed, so
+     * a negative id is used to let the drilling player see the cracks too.
+     */
+    private void showCracks(Level level, Player player, DrillProgress progress, int stage) {
+        if (progress.stage != stage) {
+            progress.stage = stage;
+            level.m_6801_(-1 - player.m_19879_(), progress.pos, stage);
+        }
+    }
+
+    /**
      * Armor is lowered by additionalArmorBypass and floored at 0 before CombatRules.m_19272_
      * applies armor and toughness; e.g. armor 10 with bypass 4 counts as 6, and bypass 15 as 0.
      * Damage goes through a source taken from the target's level.
@@ -173,4 +236,25 @@
         float finalDamage = CombatRules.m_19272_(originalDamage, effectiveArmor, armorToughness);
         target.m_6469_(target.m_9236_().m_269111_().m_269425_(), finalDamage);
     }
+
+    /**
+     * Ticks of work one player has put into one block, and the crack stage last sent for it.
+     */
+    private static class DrillProgress {
+        private static final int NO_CRACKS = -1; // Stage that takes the cracks away
+
+        private final BlockPos pos;
+        private final Block block;
+        private int ticks = 0;
+        private int stage = NO_CRACKS;
+
+        private DrillProgress(BlockPos pos, Block block) {
+            this.pos = pos;
+            this.block = block;
+        }
+
+        private boolean isFor(BlockPos targetPos, BlockState targetState) {
+            return pos.equals(targetPos) && targetState.m_60713_(block);
+        }
+    }
 }
